The start and tab tests repeat the same steps over and over. Every start test builds the welcome screen and advances the main looper by two seconds by hand. The tab test spells out "tap this tab, then wait for that view" four times and "tap this tab, then expect login" twice. The note on why idleFor is needed sits with only one of the three start tests.

I want each of these steps written once, so the tests read as the journeys they check. Every existing assertion must stay. If the start delay or the tab handling changes, it should need one fix, not several.

The three start tests all open with the same two statements. They build a WelcomeActivity through Robolectric.buildActivity(...).setup().get(), then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Only the first test explains this: idleFor advances the paused looper's clock so delayed tasks run, and idle() alone would not. The offline test and the later-run test repeat the call without that note. A reader of those two tests has to look back at the first one to learn why two seconds appears there. If the welcome delay ever grows past two seconds, all three copies have to be found and changed together. Missing one would make that test see no started activity and fail for the wrong reason.

I will pull the build-and-advance step into one private method on the test class. It returns the welcome activity, and the idleFor explanation moves with it, so the note now covers every use. The method name carries no meaning a caller relies on, because only this class uses it. Each test keeps its own setup before calling it. The offline test still nulls the active network info first, and the later-run test still stores "isFirstIn" as false first. Since the helper builds the activity only when called, that order is unchanged.

With the helper, the first-run test becomes next(startWelcome(), GuiderActivity.class) and the later-run test becomes next(startWelcome(), MeMainActivity.class). The welcome reference was only passed to next in those two tests, so neither needs the local variable. The offline test does need the reference, because it asserts isFinishing() and checks that getNextStartedActivity() is null. It keeps a local assigned from the helper, and both of its assertions stay exactly as they are.

The tab test has the other repetition. Four times it calls main.findViewById(someTab).performClick() and then waitFor(() -> shown(main, someView)): select_layout with classify_gridview, car_layout with car_empty, my_layout with m_name, and index_layout with mListView. Twice it clicks a tab and then calls next(main, LoginActivity.class): car_layout and my_layout before signIn. The pairing of tab id and expected view is the real content of the test, but it is spread across two statements each time. I will add one method that taps a tab and waits for a given view to be shown, and another that taps a tab and expects the login screen.

I could fold the login case into the first method with an optional expected activity. That would mean a nullable argument or a flag, and the two outcomes are different kinds of check. One waits on a view in the same activity. The other consumes a started intent through next. Two small methods keep each call site readable as "this tab shows that" or "this tab asks for login".

The comment explaining that next() consumes the login intent, so the second tap must queue a new one, applies to every call of the login helper. I will move it into that helper and reword it to "each tap". Left between the two calls in the test, it would describe the helper's behaviour rather than the test.

Take the call for the cart after signIn as an example. Today it is two statements: click car_layout, then waitFor until shown(main, R.id.car_empty) holds. After the change it is tapTab(main, R.id.car_layout, R.id.car_empty), which performs the same click and the same waitFor with the same two ids. The first login check behaves the same way. Today it is a click on car_layout followed by next(main, LoginActivity.class). Afterwards it is tapTabToLogin(main, R.id.car_layout), which performs exactly that click and that next call. Because next is still called on main, each login tap still consumes its own started intent, as before.

The assertions between the taps stay where they are. After the classify tab appears, assertFalse on mListView.isShown() still runs. After the mine tab shows m_name, assertNull on getNextStartedActivity() still follows. That null check still proves the mine tab no longer redirects, because the helper only clicks and waits and never calls next. The final onKeyDown check with KEYCODE_VOLUME_UP is untouched. The test makes the same calls in the same order, so no check is loosened.

Two edge cases concern the lambdas. The tab helper's lambda captures its main and view parameters, which are effectively final, so they compile as the inline lambdas did. waitFor, shown and next are probably instance members of the shared base class. To be safe I will write the helpers as instance methods rather than static ones, so they resolve either way. The imports for Looper, Duration, Robolectric and WelcomeActivity stay in use: the welcome helper still uses all four, and Looper is also still used by the pager idle in the first-run test.

No test coverage is dropped. Every journey keeps the outcome it asserts: the guide then main on a first run, nothing on an offline run, main on a later run, and the tab redirects before and after login. The header comment still describes the flow accurately, because the welcome screen is still built and the clock is still advanced two seconds before each start check.

@@ -35,13 +35,18 @@
 
 /** J1: the start; J2: the main screen's tabs. */
 public class StartTest extends ShopTestCase {
-	@Test
-	public void firstRunOpensGuideThenMain() {
+	/** Builds the welcome screen and runs everything it posts within its two-second delay. */
+	private WelcomeActivity startWelcome() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// idleFor advances the paused looper's clock, so tasks posted with a delay of up to two
 		// seconds run; idle() alone would run only tasks already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		GuiderActivity guide = next(welcome, GuiderActivity.class);
+		return welcome;
+	}
+
+	@Test
+	public void firstRunOpensGuideThenMain() {
+		GuiderActivity guide = next(startWelcome(), GuiderActivity.class);
 		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
 		// Item 3 is the fourth page; the loop then clicks guide_img on every page child that has a
 		// listener, since a pager child's index need not match its page.
@@ -67,8 +72,7 @@
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// A null active network is how offline is simulated for the app's connectivity check.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		WelcomeActivity welcome = startWelcome();
 		// The welcome activity must finish without starting anything, so the queue of started
 		// intents stays empty.
 		assertTrue(welcome.isFinishing());
@@ -81,36 +85,40 @@
 		// With the preference stored as false the guide is skipped, and next() asserts that the
 		// started activity is the main screen.
 		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirstIn", false);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		next(welcome, MeMainActivity.class);
+		next(startWelcome(), MeMainActivity.class);
 	}
 
 	/** J2: the tabs; cart and mine ask for login first. */
 	@Test
 	public void tabsSwitchAndAskForLogin() {
 		MeMainActivity main = Robolectric.buildActivity(MeMainActivity.class).setup().get();
-		main.findViewById(R.id.select_layout).performClick();
-		waitFor(() -> shown(main, R.id.classify_gridview));
+		tapTab(main, R.id.select_layout, R.id.classify_gridview);
 		assertFalse(main.findViewById(R.id.mListView).isShown());
-		main.findViewById(R.id.car_layout).performClick();
-		// next() consumes the login intent, so the second tap must queue a new one of its own.
-		next(main, LoginActivity.class);
-		main.findViewById(R.id.my_layout).performClick();
-		next(main, LoginActivity.class);
+		tapTabToLogin(main, R.id.car_layout);
+		tapTabToLogin(main, R.id.my_layout);
 
 		// signIn sets the logged-in flag, so the same main activity now opens cart and mine in
 		// place; a new account shows the empty cart.
 		signIn();
-		main.findViewById(R.id.car_layout).performClick();
-		waitFor(() -> shown(main, R.id.car_empty));
-		main.findViewById(R.id.my_layout).performClick();
-		waitFor(() -> shown(main, R.id.m_name));
+		tapTab(main, R.id.car_layout, R.id.car_empty);
+		tapTab(main, R.id.my_layout, R.id.m_name);
 		// Nothing was started after login, which shows that the mine tab no longer redirects.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		main.findViewById(R.id.index_layout).performClick();
-		waitFor(() -> shown(main, R.id.mListView));
+		tapTab(main, R.id.index_layout, R.id.mListView);
 		// Keys other than back (volume here) are left to the system.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	/** Taps a tab of the main screen and waits until the view that tab brings up is shown. */
+	private void tapTab(MeMainActivity main, int tab, int view) {
+		main.findViewById(tab).performClick();
+		waitFor(() -> shown(main, view));
+	}
+
+	/** Taps a tab that needs an account and checks that it opens the login screen instead. */
+	private void tapTabToLogin(MeMainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		// next() consumes the login intent, so each tap must queue a new one of its own.
+		next(main, LoginActivity.class);
+	}
 }
